The count badge in the middle of the progress arc always prints the full number. On a small indicator, a count such as 1250 takes far more room than a one- or two-digit count and can run into the arc. Callers should be able to set an optional upper limit for the badge, so that a larger count reads as the limit followed by a plus sign, for example "99+". Accessibility services should still get the exact count when the badge is shortened. Callers that set no limit must see exactly what they see today.

The badge is a `Text` whose content is `count.toString()`, drawn in the badge style from `LocalTypographyTertiary`. Nothing in that call depends on how many digits the number has. The indicator's size, on the other hand, comes from the `maxWidth` of the incoming constraints, so a caller can make the arc quite small while the badge keeps its own text size. The text therefore gets wider with every extra digit, while the space inside the arc stays the same.

The exact value also matters little to the eye once it is large. A user who glances at a small ring wants to know that there are many items, and "99+" says so in three characters. The component has no way to express this today. `count` is an `Int`, so a caller cannot pass an already shortened string. Clamping the number before the call would show "99" for 1250, which is simply wrong, because nothing tells the user that the number was cut.

I want the limit to be a parameter of both composables, called `maxCount`, with `Int.MAX_VALUE` as its default. No `Int` is greater than that value, so the comparison `count > maxCount` is always false for callers that leave it out, and they keep the plain number. A nullable limit would also work, but it would need a second branch for null without offering anything more. Building in a fixed 99 would change existing screens, and that is not wanted. The parameter goes last in both signatures, so existing source calls with positional arguments still bind to the same parameters.

Shrinking the font or scaling the text to fit would be another way to handle long numbers. It would need text measurement, and the badge would look different at every digit count, possibly becoming too small to read. Shortening keeps the existing typography and alignment. It also leaves the decision with the caller, who knows how much space the indicator gets.

Shortening the text has a cost for screen reader users, because the text is normally what they hear. The exact count is still known at that point, so I set it as the `contentDescription` when the limit is exceeded. When the count fits, the helper returns the `Modifier` it was given, with no semantics added, so an ordinary badge is still described by its own text. The description is only the number, which needs no translated wording.

The boundary has to be exact. With a limit of 99, a count of 99 must print "99", because the full number is within the limit, and 100 is the first count to print "99+". Under the present code, 1250 prints "1250". With the limit at 99 it prints "99+" and is described as "1250", and without a limit it still prints "1250". Zero and negative counts are never above a positive limit, so they print as they do now.

A limit of zero or less would give odd text, such as "0+" for a count of 5. I considered rejecting it with `require`, but throwing during composition over a cosmetic setting seems too harsh. The KDoc on `showProgressBar` says that the limit should be positive, which is enough for a value that will usually be a constant. The wrapper only has to forward `maxCount` together with the other arguments. Its new parameter gets a short comment, because callers that size the indicator from constraints probably start there.

I keep the text rule in a small `internal` function, `cappedBadgeText`, so that a plain unit test can cover it without composing anything. That test should pin 99, 100 and 1250 against a limit of 99, and also a large count against `Int.MAX_VALUE`. A Compose test should check that a badge above the limit shows "99+" and carries the exact count as its content description, and that a badge at the limit has no content description of its own. The new semantics imports come from Compose UI, which the file already uses.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.compose.screen.ThemeLocals.LocalAppColors
@@ -41,7 +43,9 @@
     enabled: Boolean = true,
     visible: Boolean = true,
     showProgress: Boolean = true,
-    color: Color = LocalAppColors.current.accent
+    color: Color = LocalAppColors.current.accent,
+    // Largest count the badge prints in full; the default never shortens it.
+    maxCount: Int = Int.MAX_VALUE
 ) {
 
     // The maxWidth of the incoming constraints becomes the indicator size, so the modifier should
@@ -54,13 +58,35 @@
             enabled = enabled,
             visible = visible,
             showProgress = showProgress,
-            color = color
+            color = color,
+            maxCount = maxCount
         )
     }
 }
 
 /**
+ * Text of the count badge: the count itself up to and including [maxCount], and [maxCount]
+ * followed by a plus sign for anything larger.
+ */
+internal fun cappedBadgeText(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
+ * Gives accessibility services the exact count when the badge shows only the shortened text.
+ * A count within the limit needs no description, since its text already is the exact count.
+ */
+private fun Modifier.exactCountSemantics(count: Int, maxCount: Int): Modifier =
+    if (count > maxCount) {
+        semantics { contentDescription = count.toString() }
+    } else {
+        this
+    }
+
+/**
  * Progress is animated with a 10 ms linear tween, so the arc follows its input almost at once.
+ *
+ * A [count] above [maxCount] is shortened in the badge, for example to "99+" for a limit of 99.
+ * The limit should be positive; with the default, every count is printed in full.
  */
 @Composable
 fun showProgressBar(
@@ -70,7 +96,8 @@
     enabled: Boolean,
     visible: Boolean,
     showProgress: Boolean,
-    color: Color
+    color: Color,
+    maxCount: Int = Int.MAX_VALUE
 ) {
     // Animaciones base
     val animatedProgress by animateFloatAsState(
@@ -103,7 +130,8 @@
             // Hidden whenever enabled is false, whatever visible says, while the arc still depends
             // only on showProgress.
             Text(
-                text = count.toString(),
+                text = cappedBadgeText(count, maxCount),
+                modifier = Modifier.exactCountSemantics(count, maxCount),
                 color = color,
                 textAlign = TextAlign.Center,
                 style = LocalTypographyTertiary.current.badge
